The attachment multi-hyperlink repository opens its event batch by hand in every method that writes. resetProject, persistFromRemote and handleRemoteData each repeat the same wrapper, the injected bus and the asInterface() call around a single store call. Copying that by hand makes it easy for a later write to skip the batch or to pass the raw bus, and both mistakes would compile. The batching rule should be stated once, and each forwarding method should read as the one call that it makes. Behaviour, public signatures and results must stay exactly as they are, and the header comment must stay accurate.

The repository has three methods that write: resetProject, persistFromRemote and handleRemoteData. Each one opens EventBatch.fireEventsOnSuccess(eventBus), makes exactly one call on localStore or remoteSyncer, and passes asInterface() as the last argument of that call. The only parts that differ are the store, the method called on it and the data handed over. The rest is ceremony that has to be copied correctly every time.

The ceremony matters because it carries a rule. Inside the lambda two buses are within reach: the injected eventBus property and whatever asInterface() gives for the batch. The header comment says that every write runs inside the batch, but only three separate copies of the wrapper uphold this. If someone adds a fourth write and passes eventBus, it would most likely compile, and its events would probably be posted even when the write fails. I want that rule to live in one place.

The smallest remedy is a private function, writeInEventBatch, that takes a lambda of type (EventBus) -> Unit. It opens the batch on the injected bus and calls the lambda with asInterface(). The three writers then supply only their own store call and use the bus they are given, which I name batchBus so that it is not mistaken for eventBus. The function's KDoc says that the write has to post through the bus it receives.

I considered giving the lambda a receiver, so that the writers could go on calling asInterface() themselves. That would keep one of the repeated pieces in every caller, and it would tie the helper's signature to the receiver type that fireEventsOnSuccess uses. Passing the bus as a parameter hides the batch object altogether, and the writers do not need anything else from it. Moving the wrapping into the stores is the other possibility, but that would reach classes that other repositories probably share, which is far too much for a cleanup of this size.

The parameter type rests on one inference: asInterface() probably returns the EventBus interface, or a subtype of it. The name suggests this, and so does the fact that its result goes to both localStore and remoteSyncer in the position of an event bus. The compiler settles the question at once, because write(asInterface()) does not compile if the type is wrong. It should still be checked against EventBatch before I rely on it.

For a concrete case, take resetProject called with a project id P. Today it opens the batch on eventBus and calls localStore.markTableChanged(P, asInterface()). With the helper, it opens the batch on the same eventBus, the helper evaluates asInterface() inside that batch, and the lambda calls localStore.markTableChanged(P, batchBus), where batchBus is that same value. The order is unchanged: the batch opens first, then the bus is obtained, then the store is called. The helper catches nothing, so an exception from the store still passes through fireEventsOnSuccess as it does now.

Return types need a little care, because the writers move from block bodies to expression bodies. writeInEventBatch has a block body and therefore returns Unit, so the three overrides are still inferred as Unit. If markTableChanged, applyNewData or save returns something, the (EventBus) -> Unit type discards it, just as the block bodies discard the result of the batch today. One detail does shift: the lambda given to fireEventsOnSuccess now always ends in Unit rather than in the store's result. That makes no difference as long as success means finishing without an exception, which the name implies but which is worth confirming.

While these methods change shape, two reads beside them deserve the same treatment. findRemoteModel and findTopPersistedApiCall each wrap a single call in braces and a return, whereas their neighbours getLastSyncedAt and getSyncState already forward with an expression body. I bring the two into line and keep their declared nullable return types. If remoteSyncer.findRemoteById(id) gives null for an unknown id, findRemoteModel(id) returns null before and after. These reads stay outside the batch, since they pass no bus and are not writes.

The header comment also has to follow. Its claim that every write runs inside EventBatch.fireEventsOnSuccess remains true, but a reader who looks for that call in the writers will no longer find it there. I therefore have the comment name writeInEventBatch as the place where the batch is opened. What it says about the RemoteDataCallback hooks and the reads keeps its meaning and is only wrapped differently.

A test does not need to know about the helper, since it is private. It should pin down the contract of each writer: after a successful resetProject, persistFromRemote or handleRemoteData, the events raised by the store reach the injected bus. When the store call throws, the exception should reach the caller and the injected bus should receive none of that write's events, provided EventBatch works as its name says. For the two reads, it is enough to check that a stored remote model and a null both come back untouched.

@@ -2,11 +2,11 @@
  * Connects the attachment multi-hyperlink API delegate to local storage. Bulk sync results go
  * through a ModelSyncStore (imported as SyncedEntityStore), and results of single remote calls go
  * through a ModelCurationSync. Both are built over the same DAO and the
- * ATTACHMENTS_MULTI_HYPERLINKS sync table, and every write runs inside
- * EventBatch.fireEventsOnSuccess with the injected event bus. The repository hands itself to
- * ModelCurationSync as its RemoteDataCallback, so the reset, resolve and delete hooks below answer
- * for that syncer. Reads of sync time, sync state and stored remote calls are passed through
- * unchanged.
+ * ATTACHMENTS_MULTI_HYPERLINKS sync table, and every write goes through writeInEventBatch, the one
+ * place that opens EventBatch.fireEventsOnSuccess with the injected event bus. The repository hands
+ * itself to ModelCurationSync as its RemoteDataCallback, so the reset, resolve and delete hooks
+ * below answer for that syncer. Reads of sync time, sync state and stored remote calls are passed
+ * through unchanged.
  */
 package net.cydalio.app.db.curation
 
@@ -62,9 +62,8 @@
         this
     )
 
-    override fun resetProject(forProjectId: UUID) {
-        EventBatch.fireEventsOnSuccess(eventBus) { localStore.markTableChanged(forProjectId, asInterface()) }
-    }
+    override fun resetProject(forProjectId: UUID) =
+        writeInEventBatch { batchBus -> localStore.markTableChanged(forProjectId, batchBus) }
 
     /**
      * True only for GET events and false for every other event.
@@ -89,28 +88,30 @@
      */
     override fun shouldDeleteLocal(remoteModel: RemoteAttachmentMultiHyperlink): Boolean = true
 
-    override fun persistFromRemote(newData: SyncResult.RemoteModelResult<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>) {
-        EventBatch.fireEventsOnSuccess(eventBus) {
-            remoteSyncer.applyNewData(newData, asInterface())
-        }
-    }
+    override fun persistFromRemote(
+        newData: SyncResult.RemoteModelResult<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>
+    ) = writeInEventBatch { batchBus -> remoteSyncer.applyNewData(newData, batchBus) }
 
-    override fun findRemoteModel(remoteModelId: UUID): RemoteAttachmentMultiHyperlink? {
-        return remoteSyncer.findRemoteById(remoteModelId)
-    }
+    override fun findRemoteModel(remoteModelId: UUID): RemoteAttachmentMultiHyperlink? =
+        remoteSyncer.findRemoteById(remoteModelId)
 
     override fun getLastSyncedAt(projectId: UUID): DateTime? =
         localStore.findSyncStartTime(projectId)
 
     override fun getSyncState(forProjectId: UUID) = localStore.getSyncState(forProjectId)
 
-    override fun handleRemoteData(newData: SyncResult.ModelsSynced<AttachmentMultiHyperlink>) {
-        EventBatch.fireEventsOnSuccess(eventBus) {
-            localStore.save(newData, asInterface())
-        }
-    }
+    override fun handleRemoteData(newData: SyncResult.ModelsSynced<AttachmentMultiHyperlink>) =
+        writeInEventBatch { batchBus -> localStore.save(newData, batchBus) }
 
-    override fun findTopPersistedApiCall(): RemoteAttachmentMultiHyperlink? {
-        return remoteSyncer.findLatestRemote()
+    override fun findTopPersistedApiCall(): RemoteAttachmentMultiHyperlink? =
+        remoteSyncer.findLatestRemote()
+
+    /**
+     * Runs [write] inside EventBatch.fireEventsOnSuccess for the injected event bus. [write] is
+     * given the bus of the batch and has to post through that one, not through eventBus, so that
+     * its events belong to the batch.
+     */
+    private fun writeInEventBatch(write: (EventBus) -> Unit) {
+        EventBatch.fireEventsOnSuccess(eventBus) { write(asInterface()) }
     }
 }
